The firmware download treats any stream that ends as a finished download. If the connection drops halfway, the body is empty, or the server answers with something other than the image (for example a redirect page), whatever reached disk is passed to the upgrade. For "2" images the file check passes without even opening the file, so a cut-off image can be flashed to the controller. A download that did not deliver the whole image should end in the existing failure view, and the partial file should be deleted rather than left for the upgrade.

Today `downloadOtaFile` opens the connection, calls `getInputStream`, stores `getContentLength` in `totalBytes`, and copies 1 KB reads into the file while `downloading` is true and `read` does not return -1. As soon as the loop ends it sends `MSG_DOWNLOAD_COMPLETE`, whatever the reason. The only failure path is an exception, which sends `MSG_DOWNLOAD_FAILED`. The partial file is then left on disk.

The weak point is that `read` returning -1 only means the stream ended. It does not mean the image was delivered. A server or proxy that closes the socket early, or a body that is simply empty, looks exactly like success to this loop. The completion handler then calls `isOtaFileValid`. For any type other than "1s", that method returns true before it looks at the file. So a truncated "2" image goes straight to `setBinPath` and `startUpgrade`. For "1s" the check only reads eight bytes at offset 61440. A file cut off anywhere after those bytes still passes, and `startOTA` runs on an incomplete image.

Here is a concrete case. The content length is 512000 and the connection dies after 300000 bytes. At present the loop exits on -1, `downloadedBytes` is 300000, and `MSG_DOWNLOAD_COMPLETE` is sent. For "2" the file is accepted unconditionally. For "1s" the tag at 61440 lies inside the first 300000 bytes, so it matches and the upgrade starts. With the change, the thread compares 300000 with 512000, sees they differ, closes and deletes the file, and sends `MSG_DOWNLOAD_FAILED`. The user then gets the failure layout and a visible back arrow, the same as for an exception.

A second gap is the response status. `getInputStream` throws for 4xx and 5xx, so those already reach the catch. But `HttpURLConnection` does not follow a redirect that changes protocol. Take a firmware URL that answers 302 with a small HTML body. Today that body is written as ota.bin or ota2.bin and reported complete. I want anything other than `HTTP_OK` to fail before a file is even created. No Range header is sent, so 200 is the only status that carries the full image. Reading `getResponseCode` after `connect` can itself throw, and that lands in the existing catch, which is correct.

I considered putting all of this in the completion handler only, because `isOtaFileValid` is already the gate there. But the handler cannot tell a dropped connection from a finished one without the expected size. It also runs on the main thread after the download thread has given up its state. The download thread is the only place that knows both the status and whether the loop ended on -1 or on cancellation. So the primary decision belongs there, in the branch that currently sends `MSG_DOWNLOAD_COMPLETE` unconditionally.

That check has three outcomes. If `downloading` is false after the loop, `onDestroy` cleared it. The partial file is discarded and nothing is sent. Today a completion message is sent in that case, but the handler ignores it because `downloading` is false, so dropping the message changes nothing visible. I will rewrite the comment that described that message. If `downloadedBytes` is 0, or if `totalBytes` is positive and differs from `downloadedBytes`, the file is discarded and `MSG_DOWNLOAD_FAILED` is sent. Otherwise completion is reported as before. When the length is unknown (`getContentLength` gives -1), only the empty-body rule applies, because there is nothing to compare against. That matches how the `totalBytes > 0` guard already treats an unknown length for progress.

Discarding is needed in three places: cancellation, size mismatch and the catch block. A small private helper keeps them consistent. It closes the output stream if there is one and deletes the file if it exists. Closing a `FileOutputStream` twice is harmless, so the `finally` block that closes `outputStream` again can stay as it is. In the catch, `outputStream` may still be null if the failure happened before the file was opened, and the helper tolerates that. `downloadFile` is declared before the try, so it is reachable from every branch.

`downloadedBytes` is a public field that only ever grows. The comparison has to be against this download's bytes alone, so I reset it to 0 next to `downloading = true`. In practice each instance downloads once. Still, the size checks now rest on that field, and starting from zero makes the invariant explicit rather than incidental.

I also want `isOtaFileValid` to stop trusting the file blindly. The handler runs on the main thread, possibly after re-posting itself every 200 ms while waiting for the service. The file on external storage could be gone or different by then. So for every type I require that the file exists, is non-empty, and has a length equal to `downloadedBytes`. Only after that does a non-"1s" type return true. The 1 KB writes go straight to the file descriptor with no buffering, so the on-disk length equals the counted bytes once the loop is done, even if the `finally` close has not run yet. Visibility of `downloadedBytes` across threads is covered because the value is read only after a message hand-off through the handler's queue.

For "1s" there is a quieter problem inside the tag check. The return values of `skip(61440)` and `read(buffer)` are ignored. On a file shorter than 61448 bytes, the buffer keeps zeros and the regex happens to reject it. That is correct only by accident. I name the offset and the tag length as constants. I reject a file shorter than offset plus length outright, and reject when `skip` or `read` returns fewer bytes than asked for. The existing comment about eight bytes still holds, and so does the one saying a missing file or `IOException` gives false. The Chinese doc comment says other types pass directly, which is no longer true, so I reword it to say the size is checked for all types and the tag only for "1s". The `if (f.exists())` wrapper becomes redundant after the early return. I leave it in place rather than re-indent the whole reading block for no behavioural gain.

The failure path needs nothing new on the UI side. `MSG_DOWNLOAD_FAILED` already hides the downloading layout and hint, shows the failure layout, makes the back arrow visible and clears `downloadInProgress`, so the back key works. When `isOtaFileValid` rejects a file, the handler already shows the invalid-file toast and re-enables leaving. That path now also covers "2" files that went missing or changed size.

Some edge cases need checking. A server that sends a correct content length and then exactly that many bytes behaves as today. A server without a length but with a non-empty body still completes; truncation cannot be detected there, and I accept that. A zero-length 200 now fails instead of handing an empty file to the service. A cancellation that races with the final -1 may delete a complete file, but the activity is being destroyed anyway and the handler would have ignored the completion.

A test should pin down several things. Feed the download a body shorter than its declared length and expect `MSG_DOWNLOAD_FAILED` with no file left in the quasavex directory. Feed it a 302 response and expect failure before any file is created. An empty 200 body should fail. For "1s", a file of 61447 bytes should make `isOtaFileValid` return false without reading. For "2", a file whose length differs from `downloadedBytes` should be rejected, and a matching one accepted.

@@ -74,6 +74,12 @@
     private final int MSG_PROGRESS = 2;
     private final int MSG_RESERVED = 3;
     private final int MSG_DOWNLOAD_FAILED = 4;
+    /**
+     * Offset and length of the model tag that a "1s" image carries; a file shorter than their sum
+     * cannot hold the tag.
+     */
+    private static final long MODEL_TAG_OFFSET = 61440;
+    private static final int MODEL_TAG_LENGTH = 8;
     /**
      * When true, confirming the back dialog before an upgrade starts finishes all launched
      * activities rather than only this one.
@@ -304,28 +310,41 @@
     }
 
     /**
-     * 校验1s的bin文件在偏移61440处的型号标记，其他设备类型直接通过
+     * 校验下载的bin文件存在且大小与下载字节数一致，1s的bin文件还需校验偏移61440处的型号标记
      *
      * @return
      */
     private boolean isOtaFileValid() {
         File f;
-        // Only "1s" images are checked; any other type returns true before the file is even looked
-        // at.
         if (deviceType.equals("1s")) {
             f = new File(Environment.getExternalStorageDirectory() + "/quasavex/ota.bin");
         } else {
             f = new File(Environment.getExternalStorageDirectory() + "/quasavex/ota2.bin");
+        }
+        // Every type needs the file on disk, non-empty and exactly as long as the byte count the
+        // download finished with; a file deleted or cut short since then is rejected.
+        if (!f.exists() || f.length() == 0 || f.length() != downloadedBytes) {
+            return false;
+        }
+        // Only "1s" images carry a model tag; any other type passes once the size checks hold.
+        if (!deviceType.equals("1s")) {
             return true;
+        }
+        // A "1s" image too short to reach the end of the tag cannot carry it.
+        if (f.length() < MODEL_TAG_OFFSET + MODEL_TAG_LENGTH) {
+            return false;
         }
         if (f.exists()) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(f);
-                in.skip(61440);
-                byte[] buffer = new byte[8];
-                // Eight bytes is exactly the length the pattern below accepts.
-                in.read(buffer);
+                byte[] buffer = new byte[MODEL_TAG_LENGTH];
+                // Eight bytes is exactly the length the pattern below accepts. skip and read may
+                // stop short, and a tag not read in full is rejected rather than matched against
+                // the zeros left in the buffer.
+                if (in.skip(MODEL_TAG_OFFSET) != MODEL_TAG_OFFSET || in.read(buffer) != buffer.length) {
+                    return false;
+                }
                 String genderCode = new String(buffer);
                 // The pattern is S, two hex digits, Q, two hex digits, R, then a digit 1 to 9; for
                 // example "S0AQ1FR2" passes but "S0AQ1FR0" fails. A missing file or an IOException
@@ -354,6 +373,9 @@
         Logger.debug("download file " + downloadUrl);
         // Set before reading so that onDestroy can stop the loop by clearing it.
         downloading = true;
+        // The count starts from zero so the completeness checks compare only this download's
+        // bytes.
+        downloadedBytes = 0;
         String fileDir = Environment.getExternalStorageDirectory() + "/quasavex/";
         File dir = new File(fileDir);
 
@@ -382,6 +404,14 @@
             // count matches the content length used for the percentage.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // No range is requested, so only 200 carries the whole image; a redirect the
+                // connection did not follow or an empty success would otherwise be saved as one.
+                Logger.debug("download response code " + responseCode);
+                messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                return;
+            }
             inputStream = conn.getInputStream();
             // getContentLength returns -1 when the length is unknown; the totalBytes > 0 guard
             // then suppresses all progress messages.
@@ -404,13 +434,27 @@
                     messageHandler.sendEmptyMessage(MSG_PROGRESS);
                 }
             }
-            // Also sent when the loop ends because downloading was cleared; the handler ignores it
-            // in that case.
+            if (!downloading) {
+                // onDestroy cleared the flag mid-download: the partial image is discarded and no
+                // completion is reported, since the handler would ignore it anyway.
+                discardIncompleteFile(outputStream, downloadFile);
+                return;
+            }
+            // read also returns -1 when the server closes the connection early, so the count is
+            // compared with the content length whenever that length is known. An empty body never
+            // counts as a firmware image.
+            if (downloadedBytes == 0 || (totalBytes > 0 && downloadedBytes != totalBytes)) {
+                Logger.debug("download incomplete " + downloadedBytes + "/" + totalBytes);
+                discardIncompleteFile(outputStream, downloadFile);
+                messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                return;
+            }
             messageHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
 
         } catch (Exception e) {
             // Any exception, including a malformed URL or an HTTP error stream, ends in the
-            // failure view.
+            // failure view, and whatever was written before it is deleted.
+            discardIncompleteFile(outputStream, downloadFile);
             messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         } finally {
             if (inputStream != null) {
@@ -427,6 +471,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the stream of an unfinished download and deletes what was written, so a truncated
+     * image is never left behind for the upgrade to pick up.
+     */
+    private void discardIncompleteFile(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
